While the link is idle, the read loop spins as fast as it can, checking for available bytes again and again without ever pausing. On a phone this keeps a core busy for the whole connection and drains the battery. Callers should be able to choose a short pause between idle checks. The current behaviour must stay the default for anyone who does not set it.

In `run`, each pass of the `while (isRead)` loop asks `mmInStream.available()`. When that returns 0 it goes straight to `continue`. Nothing in between blocks or yields, so while the peer sends nothing the thread burns CPU for as long as the connection lasts. The comment above that check says so: the loop spins without sleeping so that `read` is only called when bytes are waiting. That avoids a blocking `read`, which only returns once bytes arrive or the socket is closed, but the price is a hot loop.

I could drop the `available()` check and block in `read`. That would change how `cancel` ends the thread, because it would then rely only on the socket close breaking a pending read. The comment on `cancel` and the idle check are built around the current design, so I prefer to keep it. What I want is an option for a pause in the idle branch only. I will add a `volatile long` field and a public setter, `setIdleInterval(long millis)`. When the value is above zero, the idle branch calls `Thread.sleep` with it before `continue`. The default is 0, and with 0 the branch does exactly what it does today. `ConnectThread` creates the thread and calls `connect`, `write` and `cancel`. None of that changes, and existing callers get the same spin unless they opt in. The field is volatile because the setter will usually run on a different thread from the loop, and the loop reads the value fresh on every idle pass. So the setter works before or after `start`.

Two edge cases matter. A negative interval makes no sense, so the setter throws `IllegalArgumentException` instead of storing it. The other is `Thread.sleep` throwing `InterruptedException`. The sleep sits inside the existing `try`, whose `catch (Exception e)` cancels the socket, logs the disconnect, tells the listener `disConnect()` and breaks. So an interrupt during an idle pause ends the reader the same way a stream failure does. I think that is the honest outcome: the thread stops reading, and the listener is told the link is no longer being served. With an interval of 0 `sleep` is never called, so this path cannot be reached for existing callers. The comment on the idle check has to change, because the loop may now sleep.

Two examples. Today, with no data arriving, the loop calls `available()` without pause, and the same holds with the new lines when the interval is 0. After `setIdleInterval(20)`, each empty check is followed by a 20 ms sleep. Incoming bytes are then noticed within about 20 ms, and the thread sits in `sleep` almost all the time. When bytes are available, the sleep is skipped and the read, the copy into `realBuffer` and the parse loop behave exactly as before. `setIdleInterval(-5)` throws and leaves the previous value in place.

A test should check that a negative value is rejected, that 0 never sleeps, that a positive value still delivers replies once data shows up, and that an interrupt during a pause leads to one `disConnect()` call.

@@ -23,6 +23,18 @@
     private OutputStream mmOutStream;// 输出流
     private BluetoothEngine.ConnectBluetoothListener connectBluetoothListener;
     private boolean isRead = false;
+    private volatile long idleIntervalMillis = 0;// 无数据时的轮询间隔，0 表示不等待
+
+    /**
+     * 设置无数据可读时两次检查之间的等待时间（毫秒）。默认 0，即不等待、持续轮询。
+     * 可在 start 之前或之后调用，下一次空闲检查时生效。
+     */
+    public void setIdleInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle interval must not be negative: " + millis);
+        }
+        this.idleIntervalMillis = millis;
+    }
 
     /**
      * 建立蓝牙套接字
@@ -51,9 +63,14 @@
         int bytes = 0;// 返回流开始读取长度
         while (isRead) {
             try {
-                // Spins without sleeping while nothing is available, so read is called only when
-                // bytes are waiting.
+                // While nothing is available, waits idleIntervalMillis between checks (or spins
+                // without sleeping when it is 0), so read is called only when bytes are waiting.
+                // An interrupt during the wait ends the loop like a read error.
                 if (mmInStream.available() == 0) {
+                    long idle = idleIntervalMillis;
+                    if (idle > 0) {
+                        Thread.sleep(idle);
+                    }
                     continue;
                 }
                 bytes = mmInStream.read(buffer);
